The Bluetooth plug-in tests repeat the same few steps by hand. They assert that a call answered ok, build a BLE connect body, and wait for a data event, and each test spells these out again. When a call that should succeed fails, the test stops with a bare assertion error and hides the error text the plug-in sent back. When no data event arrives in time, the test dies on a NullPointerException instead of a failure that says what was expected. The tests should read as intent and fail with useful messages, while every existing check stays at least as strict.

The test class already has one good helper. `call` invokes a plug-in method reflectively and turns a hung call into an AssertionError that names the method. Beyond that, each test builds its own plumbing. The pattern `assertTrue(call(...).getBoolean("ok"))` appears for the classic write, for both disconnects, and for the BLE connect and write. The classic connect does the same in two lines because it also reads `insecure`. The BLE connect body `new JSObject().put("address", ...).put("transport", "ble")` is written three times: once for the good address, once for "zz", and once in the no-service test. Waiting for a data event is a poll followed by a `startsWith("data") && contains(...)` assertion, and it appears in both the classic and the BLE test.

The duplication also weakens the failure reports. `assertTrue(boolean)` on the ok flag carries no message. If the plug-in resolves a write with ok false and an error string, the report shows an AssertionError with nothing in it, and the error the plug-in returned is lost. The data wait has a worse problem. `events.poll(10, TimeUnit.SECONDS)` returns null on timeout. The next line evaluates `data.startsWith("data")` as the assertion's condition, so a missing event throws a NullPointerException before `assertTrue` runs. The `call` helper guards against exactly this kind of silent timeout, but the event wait does not.

My plan is three small helpers next to `obj`, plus updates at the call sites. `ble(address)` builds the two-key connect body for the BLE transport. It mirrors `obj`, which already builds one-key bodies, so the naming and style fit. `ok(method, data)` runs `call`, asserts that the result's ok flag is true with a message holding the method name and the whole result object, and returns the result. The classic connect can then still read `insecure` from what comes back. `awaitData(expected)` polls for up to ten seconds and raises an AssertionError naming the expected text when the poll comes back null. Otherwise it asserts the same `startsWith("data") && contains(expected)` condition with the event string as the message, as the inline code does now.

I considered a single generic `assertCall(method, data, key, expected)` that would cover ok checks and error-string checks alike. It would blur two separate intents. Several tests check `getString("error")` against an exact message, and those read clearly as they are. The negative ok checks, `assertFalse(...getBoolean("ok"))`, are also better left inline. An "expect failure" helper would hide which field is being checked, and there are only three such sites. So `ok` covers only the positive case, which is where the duplication and the missing messages both sit.

The helpers must not weaken any check. `ok` asserts the same boolean the inline code asserted. `getBoolean` on the result unboxes exactly as before, so a result with no ok key still fails. `awaitData` keeps the ten-second bound, the "data" prefix and the contains test, and adds a failure path that used to be a NullPointerException. The BLE connect in the notification test keeps its separate `confirmed.get()` assertion right after it, so the ordering check on descriptor confirmation stays unchanged. Both disconnects in the classic test still go through the ok check, so the second-disconnect-without-a-link case is still pinned.

Consider a concrete case. Suppose the plug-in answers the classic write with ok false and the error "Bluetooth is turned off.". Today the test fails at `assertTrue(call("write", obj("data", "ATZ\r")).getBoolean("ok"))` with an empty AssertionError. With the helpers, the failure reads "write failed: " followed by the JSON of the result, error text included, so the cause is obvious from the report alone.

A second case is a missing event. If no notification reaches the listeners after `onCharacteristicChanged` in the BLE test, today's code sets `data` to null after ten seconds and throws a NullPointerException from `data.startsWith`. After the change it throws an AssertionError reading "no data event carrying 41 00". When events do arrive, the behaviour is unchanged. In the classic test the event "data " plus the payload containing "ELM327" passes both conditions, as before.

The comment above the classic poll, which explains the ten-second wait and the message, moves into the helper's Javadoc. Left at the call site it would describe code that is no longer there. The comment about the second disconnect stays, because it still describes the line beneath it. I also tighten the classic connect. It now goes through `ok`, which returns the result for the `insecure` check, so the separate `assertTrue(connected.getBoolean("ok"))` line goes away without losing the check.

In the input-validation test, only the "zz" BLE connect changes, to `call("connect", ble("zz"))`. It stays an `assertFalse` on ok, so the refusal of a malformed BLE address is checked exactly as before. The no-service test keeps its exact error-string comparison and only builds its body through `ble(ADDRESS)`.

No imports change. `TimeUnit` is still used by `call`, by the scan test and by the new wait helper, and `JSObject` and the assertion statics are already imported. The helpers are private, so nothing outside the class can depend on them. The plug-in API the tests drive, method names and request keys alike, stays the same, since the bodies these helpers build carry exactly the keys the inline code built.

One edge worth noting is that `awaitData` takes the next event, whatever it is. That matches today's semantics. If a "failure" or "disconnected" event arrived first, the old code would fail on it and so does the new code, with the event text as the message. I keep that strictness rather than skipping non-data events, because skipping would loosen the tests by letting a spurious failure event slip past.

After the change, each test body reads as its scenario: connect, write, expect data, disconnect. The plumbing sits once near `call` and `obj`. Every success check now has a message that names the method and shows the result, and the NullPointerException on a missed data event is gone.

@@ -92,6 +92,34 @@
         return new JSObject().put(key, value);
     }
 
+    /**
+     * Builds a connect body for the BLE transport, e.g. ble(ADDRESS).
+     */
+    private static JSObject ble(String address) {
+        return new JSObject().put("address", address).put("transport", "ble");
+    }
+
+    /**
+     * Calls a method that must succeed and returns its result. A failure names the method and
+     * carries the whole result, so any error text the plug-in sent back shows up in the report.
+     */
+    private JSObject ok(String method, JSObject data) throws Exception {
+        JSObject result = call(method, data);
+        assertTrue(method + " failed: " + result, result.getBoolean("ok"));
+        return result;
+    }
+
+    /**
+     * Waits up to ten seconds for the next event and checks that it is a data event carrying the
+     * expected text. The polled string doubles as the assertion message, and a timeout fails with
+     * a message naming the expected text instead of a NullPointerException.
+     */
+    private void awaitData(String expected) throws InterruptedException {
+        String event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) throw new AssertionError("no data event carrying " + expected);
+        assertTrue(event, event.startsWith("data") && event.contains(expected));
+    }
+
     @Test
     public void requestPermissionsReportsGrantedAndDenied() throws Exception {
         // The first call has both permissions. After BLUETOOTH_CONNECT is denied, the same call
@@ -132,12 +160,11 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(ClassicSppClient.Companion.getSPP_UUID());
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
 
-        JSObject connected = call("connect", obj("address", ADDRESS));
-        assertTrue(connected.getBoolean("ok"));
+        JSObject connected = ok("connect", obj("address", ADDRESS));
         // A successful connect here reports insecure as false.
         assertFalse(connected.getBoolean("insecure"));
 
-        assertTrue(call("write", obj("data", "ATZ\r")).getBoolean("ok"));
+        ok("write", obj("data", "ATZ\r"));
         byte[] sent = new byte[4];
         // "ATZ\r" is four UTF-8 bytes, so exactly four must come out of the sink in one read.
         assertEquals(4, shadowOf(socket).getOutputStreamSink().read(sent));
@@ -145,14 +172,11 @@
 
         feeder.write("ELM327\r>".getBytes(StandardCharsets.UTF_8));
         feeder.flush();
-        // Waits up to ten seconds for the next event. The polled string doubles as the assertion
-        // message.
-        String data = events.poll(10, TimeUnit.SECONDS);
-        assertTrue(data, data.startsWith("data") && data.contains("ELM327"));
-
-        assertTrue(call("disconnect", new JSObject()).getBoolean("ok"));
+        awaitData("ELM327");
+
+        ok("disconnect", new JSObject());
         // A second disconnect, with no link left open, must still resolve ok.
-        assertTrue(call("disconnect", new JSObject()).getBoolean("ok"));
+        ok("disconnect", new JSObject());
     }
 
     @Test
@@ -162,7 +186,7 @@
         assertFalse(bad.getBoolean("ok"));
         assertEquals("That Bluetooth address is not valid.", bad.getString("error"));
         // The ble transport must also refuse a malformed address.
-        assertFalse(call("connect", new JSObject().put("address", "zz").put("transport", "ble")).getBoolean("ok"));
+        assertFalse(call("connect", ble("zz")).getBoolean("ok"));
         assertEquals("There was no command to send.", call("write", obj("data", "")).getString("error"));
         // No link is open in this test, so a non-empty write must fail.
         assertFalse(call("write", obj("data", "ATZ\r")).getBoolean("ok"));
@@ -256,17 +280,16 @@
             shadowOf(gatts.get(0)).getGattCallback().onDescriptorWrite(gatts.get(0), cccd, BluetoothGatt.GATT_SUCCESS);
         }).start();
 
-        assertTrue(call("connect", new JSObject().put("address", ADDRESS).put("transport", "ble")).getBoolean("ok"));
+        ok("connect", ble(ADDRESS));
         assertTrue("connect returned before notifications were on", confirmed.get());
-        assertTrue(call("write", obj("data", "0123456789012345678901234567890123456789ABCDE")).getBoolean("ok"));
+        ok("write", obj("data", "0123456789012345678901234567890123456789ABCDE"));
         // The text is 45 characters, so it must go out as 20 + 20 + 5 bytes.
         assertEquals(List.of(20, 20, 5), write.chunks);
 
         BluetoothGatt gatt = gatts.get(0);
         // A notification from the remote must reach listeners as a data event.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, "41 00\r>".getBytes(StandardCharsets.UTF_8));
-        String data = events.poll(10, TimeUnit.SECONDS);
-        assertTrue(data, data.startsWith("data") && data.contains("41 00"));
+        awaitData("41 00");
 
         // handleOnDestroy alone, without a disconnect call, must close the GATT handle.
         plugin.handleOnDestroy();
@@ -278,7 +301,7 @@
         // The remote offers only a service other than fff0, so connect must fail with the
         // no-service error.
         offer(new BluetoothGattService(uuid("180f"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        JSObject result = call("connect", new JSObject().put("address", ADDRESS).put("transport", "ble"));
+        JSObject result = call("connect", ble(ADDRESS));
         assertEquals("That Bluetooth device has no serial-style OBD service.", result.getString("error"));
     }
 }
